Pressing Play on the remote while a poster card in a rail has focus does nothing in the card itself: the only route to `onSelect` is a click. On a TV remote, Play is an obvious key to press on a highlighted title.

A complete press of Play or Play/Pause on a focused card should select that item exactly as a click does. It should fire once per press, even when the key is held. A press that begins or ends on another card, or that the system cancels, must select nothing. Clicks, focus reporting and focus restore stay as they are.

Each card builds `onClick` as a remembered lambda that calls `onSelect(item)`, and `PosterCard` receives it as its click callback. The modifier passed alongside it is `baseModifier.onFocusChanged(focusHandler)`, which observes focus and nothing else. So this code gives a key press no way to reach `onSelect` unless `PosterCard` turns it into a click. It probably does that for the centre and Enter keys through its clickable, but a standard clickable ignores the media keys. Play therefore passes through the card unused.

The need follows from what a rail is on a TV. The viewer moves a highlight with the directional pad, and the highlighted card is the implied target of every other button. The item and its callback are already together in this composable, so the card is the right place to give Play a meaning. I want Play to mean the same as a click and not a new action, because `onSelect` is the only outcome a card has. A separate playback callback would also need another constructor parameter. `LazyRowContentBuilder` constructs `RailItemContent`, so leaving the constructor alone keeps that call compiling as it is.

The simplest version would call `onClick` on any key-down with a Play key code. That is wrong on Android, because a held key sends more key-downs with a rising `repeatCount`, and each one would select the item again. Acting only on key-up is also wrong. If the viewer returns to the rail while still holding Play, the card would receive a release for a press that started on another screen and would open the title again. The card has to remember that the press started on it, so a small stateful handler is justified.

The handler keeps one nullable `pressedKeyCode`. A key-down with `repeatCount` 0 stores the key code, and the matching key-up clears it and calls `onPlay`. For example, take Play held on one card, giving key-downs with `repeatCount` 0, 1 and 2 and then a key-up. Under the present lines none of these four events reaches `onSelect`. Under the new lines the first key-down stores `KEYCODE_MEDIA_PLAY`, the two repeats leave it as it is, and the key-up calls `onSelect(item)` once.

Now take a card that gains focus while Play is already down, so that its first event is a key-down with `repeatCount` 4, followed by the key-up. `pressedKeyCode` is null and the repeat does not set it, so the key-up finds no match and nothing is selected. Both events return false, so whatever handled the start of that press can also see its end. For a press that does belong to the card, every event returns true, which stops Play from also reaching some other handler higher up.

Focus can also move in the middle of a press. If Play goes down on card A and is released on card B, B has no stored key and ignores the release. A would still hold its key code, though, and a later press that starts on B and ends on A would wrongly select A. Clearing the stored key when A loses focus closes that gap. Comparing the `downTime` of the two events would be another way to pair them, but some injected key events may not carry the same value in both, so I prefer the focus rule. A cancelled key-up clears the state and does not select.

I read the key code, action, repeat count and cancelled flag from `nativeKeyEvent`, because the repeat count and cancelled flag are Android properties, and taking all four from one object is clearer. The Android `KeyEvent` shares its name with the Compose one, so it needs an import alias. The handler is remembered on `onClick`, so it follows the item and callback just as the click does. If either changes between press and release, the new handler has no stored key and that one press is dropped, which is safer than selecting a different title.

The key and focus observers go after the existing `onFocusChanged(focusHandler)` in the chain. `baseModifier` still comes first, so the restored card keeps its `FocusRequester`, and `focusHandler` still receives focus changes. Key events travel up from the focused node, so this works as long as `PosterCard` applies its modifier outside its focusable part, which focus reporting already relies on. The file's opening comment says only that clicks reach `onSelect`, so it has to mention Play too.

A test should send key events to a focused card and count the `onSelect` calls. It should expect one call for a short press of either key, one for a held press, and none for a lone key-up, a cancelled key-up or a press that crosses from one card to the next. It should also cover the A-to-B then B-to-A sequence, since only the focus rule protects that case. Another key, such as a directional one, should return false from the handler so that navigation is not swallowed.

@@ -2,10 +2,12 @@
  * Renders the poster card for one lazy-list slot of a rail, reading the item at the slot index
  * from items. Only the card whose rail key matches the restored cursor and whose index equals
  * restoredItemIndex gets restoredCardFocus, so the restore effect can focus it. Every card routes
- * focus changes through a FocusSelectHandler, and clicks pass the item to onSelect.
+ * focus changes through a FocusSelectHandler. Clicks pass the item to onSelect, and so does a full
+ * press of the remote's Play or Play/Pause key while the card has focus.
  */
 package com.syteto.tv.ui.browse
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +15,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.ui.components.PosterCard
@@ -38,6 +43,8 @@
         val onClick = remember(item, onSelect) {
             { onSelect(item) }
         }
+        // Shares onClick, so Play always selects the same item as a click on this card.
+        val playKeyHandler = remember(onClick) { PlayKeyHandler(onPlay = onClick) }
         val focusKey = itemKey(item)
         // Only the card matching the restored cursor gets the restore focus requester.
         val baseModifier = if (cursor?.railKey == spec.key && index == restoredItemIndex) {
@@ -74,8 +81,45 @@
         PosterCard(
             item = item,
             onClick = onClick,
-            modifier = baseModifier.onFocusChanged(focusHandler),
+            modifier = baseModifier
+                .onFocusChanged(focusHandler)
+                .onFocusChanged { if (!it.hasFocus) playKeyHandler.cancelPress() }
+                .onKeyEvent { playKeyHandler.onKeyEvent(it) },
             width = tileWidth,
         )
     }
 }
+
+/*
+ * Calls onPlay once for each Play or Play/Pause press that both starts and ends on the same card.
+ * Events of a press that started elsewhere are left unconsumed.
+ */
+private class PlayKeyHandler(private val onPlay: () -> Unit) {
+    // Key code of the press in progress on this card, or null when there is none.
+    private var pressedKeyCode: Int? = null
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        val keyCode = nativeEvent.keyCode
+        if (keyCode != AndroidKeyEvent.KEYCODE_MEDIA_PLAY &&
+            keyCode != AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        ) {
+            return false
+        }
+        // A repeat never starts a press: the key may have gone down before this card had focus.
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+            pressedKeyCode = keyCode
+        }
+        val startedHere = pressedKeyCode == keyCode
+        if (nativeEvent.action == AndroidKeyEvent.ACTION_UP && startedHere) {
+            pressedKeyCode = null
+            if (!nativeEvent.isCanceled) onPlay()
+        }
+        return startedHere
+    }
+
+    // Called when the card loses focus, so a later release cannot complete an abandoned press.
+    fun cancelPress() {
+        pressedKeyCode = null
+    }
+}
